The home page card for a single nudge always stacks its button under the text and stretches it across the whole card. On a tablet or a phone in landscape, that gives a button hundreds of dp wide under a line or two of text, and a card taller than it needs to be. When the full-width card has enough room, its button should sit beside the text at a sensible width. The text may then run to more lines, so that it loses no content. Narrow cards and the fixed-size cards in the nudge row should look as they do now.

HomeNudgeSingleCard applies fillMaxWidth and then 24dp insets at the start, top and end, and passes the result to NudgeCardBody with fillHeight = false. The body draws the icon and texts, a 16dp spacer, and then a JKBorderButton whose modifier ends in fillMaxWidth. Nothing in that path looks at how much width is available, so a phone in portrait and a tablet get the same arrangement.

Two widths show the effect. In a 360dp slot the insets leave a 312dp card, and after 16dp of card padding on each side the button is 280dp wide, which is a normal phone button. In an 840dp slot the card is 792dp wide and the button is 760dp. The text above it may be one short line, so most of the card is empty space over a very long bar.

The cheapest answer would be to cap the button's width and leave it under the text. That removes the long bar but keeps the extra row of height, and leaves a small button under a wide empty area. Putting the button at the end of the text row uses the width that is already there and makes the card shorter when the text is short. I choose that for wide cards and keep the present stack for narrow ones.

The decision has to depend on the card's own width. The screen width would be wrong as soon as the home page sits beside a navigation rail or in a split window. BoxWithConstraints gives me the right number: with fillMaxWidth and the padding on its modifier, its maxWidth is already the card width without the insets. The 840dp slot therefore reads as 792dp, with no inset arithmetic to repeat.

I set the threshold at 540dp of card width. The icon takes 32dp and its gap 8dp, the card padding takes 32dp in total, and the button with its gap takes at most 216dp. At 540dp that leaves 252dp for the text. The same text column in the 312dp phone card gets at most 240dp, so the side-by-side text is never narrower than what a 360dp phone shows. A 600dp slot gives a 552dp card and lands on the wide side, which suits small tablets.

The text still becomes narrower than it is today at the same card width. In the 792dp card it drops from 720dp to 504dp when the button takes its full 200dp. With the present limits, two lines for a title that has a sub-message and two for the sub-message, some text that fits now would start to end in an ellipsis. The card's height is free in this arrangement, so I double the line limits when the button is beside the text. The worst ratio is at the threshold, 252dp against 468dp, which is a little over half. Twice the lines therefore gives at least the same total line length, though word wrapping can still shift a break.

The title rule keeps its shape under that factor. A blank sub-message gives three lines when stacked and six beside the button, and a non-blank one gives two or four. A sub-message made only of spaces still counts as blank and draws no second text. These are upper limits, so a short title still takes one line and the card does not grow for it.

The body now has three arrangements: button pushed to the bottom, button after a fixed gap, and button beside the text. A second Boolean next to fillHeight would allow a fourth combination that means nothing. I replace fillHeight with a small private enum, so each caller states one placement. NudgeCardBody is private, and both public composables keep their names and parameters, so their callers compile as before.

I keep one body instead of writing a second layout for wide cards. The icon and the texts are the same in every arrangement, and copying them would mean maintaining the styles and the test tags twice. Only the button moves, so only the button becomes its own composable, which receives its width and position through a modifier. Its colours, border, label, tags and the onCtaClick arguments carry over, so the activation path is the same in all three placements.

Beside the text, the text column takes weight(1f). The Row measures the button first and gives the column the rest, so a short title still leaves the button at the end of the card. The button is between 120dp and 200dp wide, which stops a very short label from giving a tiny target and a long one from squeezing the text. It is centred vertically in the row, while the icon and title stay at the top. Since it is a Row, the arrangement should mirror itself in right-to-left layouts without extra work.

The weight needs a bounded width. Inside a horizontally scrolling parent, fillMaxWidth has no limit to fill and maxWidth is infinite, which would pass a plain comparison with 540dp and leave the weighted column with no space. I therefore also check constraints.hasBoundedWidth, and an unbounded card keeps the stacked form. For the same kind of reason, the bottom placement still needs a bounded height, and SmartFarmNudgeCard provides one through height(preferredHeight).

Wrapping the card in a box brings one subtle risk. Today the caller's modifier lands on the card itself, so a minimum or fixed height from the caller sizes the card. A plain box would take that size and let the card shrink to its content inside it. Setting propagateMinConstraints = true hands the minimum constraints on to the card, and because of fillMaxWidth this also makes the card fill the width without a second modifier.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurement. A parent that asks this card for its intrinsic height would fail. The home page probably places it in an ordinary list or column, where this does not matter, but that still has to be checked. The fixed-size card does not go through the box, so a row of those cards is not exposed to it.

A UI test should place HomeNudgeSingleCard in slots of 587dp and 588dp, which give cards of 539dp and 540dp. In the first, the node tagged nudge_card_button should lie below nudge_card_title and span the card's content width. In the second, it should start after the title's end and be at most 200dp wide. A click in each should deliver the static id, the subscription id and the nudge itself. A third case should put SmartFarmNudgeCard at a preferredCardSize above 540dp and confirm that its button stays at the bottom, because that card never chooses by width.

@@ -1,9 +1,9 @@
 /*
- * Renders the home page smart-farm nudges in two layouts that share one card body.
+ * Renders the home page smart-farm nudges in two cards that share one card body.
  * SmartFarmNudgeCard fixes the width and height and lets a weighted spacer push the button to the
- * bottom. HomeNudgeSingleCard spans the full width and uses a fixed gap instead. Both take their
- * colours from homeNudgeConfiguration, so each nudge is drawn as a success card with the same
- * icon.
+ * bottom. HomeNudgeSingleCard spans the full width: a narrow card has the button a fixed gap below
+ * the text, and a wide one has it beside the text. Both take their colours from
+ * homeNudgeConfiguration, so each nudge is drawn as a success card with the same icon.
  */
 package com.raldarel.krishi.features.common.ui.nudge
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,6 +48,16 @@
  * sheet does, and the home activity routes on the static id.
  */
 
+/** Where the CTA button goes: at the card's bottom edge, a fixed gap below the text, or beside it. */
+private enum class ButtonPlacement { CARD_BOTTOM, BELOW_TEXT, BESIDE_TEXT }
+
+/**
+ * The narrowest full-width card that has its button beside the text. The text still gets 252dp
+ * there, after 32dp of card padding, 40dp for the icon and its gap, and at most 216dp for the
+ * button and its gap.
+ */
+private val ButtonBesideTextMinCardWidth = 540.dp
+
 /** Card colours of a smart-farm nudge: the home nudges are suggestions, drawn as positive cards. */
 @Composable
 private fun homeNudgeConfiguration(): NudgeCardConfiguration = NudgeCardConfiguration(
@@ -75,12 +87,15 @@
     NudgeCardBody(
         modifier = modifier.width(preferredCardSize).height(preferredHeight),
         nudgeData = nudgeData,
-        fillHeight = true,
+        buttonPlacement = ButtonPlacement.CARD_BOTTOM,
         onCtaClick = onCtaClick
     )
 }
 
-/** The full-width nudge card shown when there is exactly one nudge. */
+/**
+ * The full-width nudge card shown when there is exactly one nudge. Its button is below the text,
+ * or beside it when the card is at least [ButtonBesideTextMinCardWidth] wide.
+ */
 @Composable
 fun HomeNudgeSingleCard(
     nudgeData: SmartFarmNudgeData,
@@ -88,29 +103,41 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding comes after fillMaxWidth, so the card is inset by 24dp at the top and sides inside a
-    // full-width slot, with none at the bottom.
-    NudgeCardBody(
+    // full-width slot, with none at the bottom. maxWidth is then the width of the card itself.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-        nudgeData = nudgeData,
-        fillHeight = false,
-        onCtaClick = onNudgeCTAClick
-    )
-}
-
-/**
- * fillHeight must be true only when the card has a bounded height, because the weighted spacer
- * needs a height limit to fill.
+        // The card takes the size that the box is given, as if the modifier were its own.
+        propagateMinConstraints = true
+    ) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= ButtonBesideTextMinCardWidth
+        NudgeCardBody(
+            modifier = Modifier,
+            nudgeData = nudgeData,
+            buttonPlacement = if (isWide) ButtonPlacement.BESIDE_TEXT else ButtonPlacement.BELOW_TEXT,
+            onCtaClick = onNudgeCTAClick
+        )
+    }
+}
+
+/**
+ * CARD_BOTTOM is only for a card with a bounded height, because the weighted spacer needs a height
+ * limit to fill. BESIDE_TEXT is only for a card with a bounded width, because the text column is
+ * weighted in the same way.
  */
 @Composable
 private fun NudgeCardBody(
     modifier: Modifier,
     nudgeData: SmartFarmNudgeData,
-    fillHeight: Boolean,
+    buttonPlacement: ButtonPlacement,
     onCtaClick: (String, String, SmartFarmNudgeData?) -> Unit,
 ) {
     val configuration = homeNudgeConfiguration()
+    val isButtonBesideText = buttonPlacement == ButtonPlacement.BESIDE_TEXT
+    // Beside the button, the text keeps a little over half of its width in the worst case, so it
+    // gets twice the lines.
+    val maxLinesFactor = if (isButtonBesideText) 2 else 1
     // The background and the container colour use the same colour and the same 16dp shape, so the
     // drawn corners agree.
     Card(
@@ -134,10 +161,14 @@
                     modifier = Modifier.jkTestTag("nudge_card_image").size(32.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The title gets three lines when the sub-message is blank and two otherwise.
-                    // For example, a sub-message of only spaces counts as blank, so the title gets
-                    // three lines and no sub-title is drawn.
+                Column(
+                    modifier = if (isButtonBesideText) Modifier.weight(1f) else Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The title gets three lines when the sub-message is blank and two otherwise,
+                    // times maxLinesFactor. For example, a sub-message of only spaces counts as
+                    // blank, so the title gets the higher limit and no sub-title is drawn.
                     Text(
                         modifier = Modifier.jkTestTag("nudge_card_title"),
                         text = nudgeData.nudgeMessage,
@@ -145,7 +176,7 @@
                         color = configuration.titleColor,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (nudgeData.nudgeSubMessage.isBlank()) 3 else 2
+                        maxLines = (if (nudgeData.nudgeSubMessage.isBlank()) 3 else 2) * maxLinesFactor
                     )
                     if (nudgeData.nudgeSubMessage.isNotBlank()) {
                         Spacer(modifier = Modifier.height(4.dp))
@@ -156,31 +187,56 @@
                             color = configuration.subTitleColor,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = 2 * maxLinesFactor
                         )
                     }
                 }
+                if (isButtonBesideText) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    NudgeCtaButton(
+                        nudgeData = nudgeData,
+                        configuration = configuration,
+                        onCtaClick = onCtaClick,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .widthIn(min = 120.dp, max = 200.dp)
+                    )
+                }
             }
-            // In a fixed-height card, the weighted spacer takes the leftover height so the buttons
-            // of cards in a row line up. The full-width card uses a fixed 16dp gap instead.
-            if (fillHeight) Spacer(Modifier.weight(1f)) else Spacer(Modifier.height(16.dp))
-            // The CTA always passes the non-null nudge, even though the callback type allows null.
-            JKBorderButton(
-                modifier = Modifier.jkTestTag("nudge_card_button").fillMaxWidth(),
-                border = BorderStroke(1.dp, JKTheme.colors.colorGrey60),
-                colors = ButtonDefaults.buttonColors(containerColor = configuration.buttonBgColor),
-                buttonType = ButtonTypes.SMALL,
-                content = {
-                    Text(
-                        modifier = Modifier.jkTestTag("nudge_card_button_text"),
-                        text = nudgeData.nudgeCtaName,
-                        style = JKTheme.typography.bodySBold,
-                        color = configuration.buttonTextColor,
-                        textAlign = TextAlign.Center
-                    )
-                },
-                onClick = { onCtaClick(nudgeData.nudgeStaticId, nudgeData.subscriptionId, nudgeData) }
-            )
+            if (!isButtonBesideText) {
+                // In a fixed-height card, the weighted spacer takes the leftover height so the
+                // buttons of cards in a row line up. The full-width card uses a fixed 16dp gap.
+                val isAtBottom = buttonPlacement == ButtonPlacement.CARD_BOTTOM
+                Spacer(if (isAtBottom) Modifier.weight(1f) else Modifier.height(16.dp))
+                NudgeCtaButton(nudgeData, configuration, onCtaClick, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/** The CTA button. The caller's [modifier] sets its width and its position in the card. */
+@Composable
+private fun NudgeCtaButton(
+    nudgeData: SmartFarmNudgeData,
+    configuration: NudgeCardConfiguration,
+    onCtaClick: (String, String, SmartFarmNudgeData?) -> Unit,
+    modifier: Modifier,
+) {
+    // The CTA always passes the non-null nudge, even though the callback type allows null.
+    JKBorderButton(
+        modifier = modifier.jkTestTag("nudge_card_button"),
+        border = BorderStroke(1.dp, JKTheme.colors.colorGrey60),
+        colors = ButtonDefaults.buttonColors(containerColor = configuration.buttonBgColor),
+        buttonType = ButtonTypes.SMALL,
+        content = {
+            Text(
+                modifier = Modifier.jkTestTag("nudge_card_button_text"),
+                text = nudgeData.nudgeCtaName,
+                style = JKTheme.typography.bodySBold,
+                color = configuration.buttonTextColor,
+                textAlign = TextAlign.Center
+            )
+        },
+        onClick = { onCtaClick(nudgeData.nudgeStaticId, nudgeData.subscriptionId, nudgeData) }
+    )
+}
